When an expected event never arrives, the wait in this server talk test fails with only the missing event's name, and everything it passed over is lost. The failure should also show which events came instead, with their arguments, so a broken conversation can be understood.

Next polls mEvents and hands back the first event whose name matches, or any event for the empty name. An event with another name is taken off the queue and dropped, because nothing holds on to it after the comparison. When a poll runs out after 20 seconds, the AssertionError says "no " plus the name, so the reader cannot tell a silent talker from one that reported something different.

Suppose the test waits for ServerTalker_OnProgress and the only event to arrive is ServerTalker_OnFinalResult with STR_FAILURE. Today the message is just "no ServerTalker_OnProgress". With the skipped events kept, it continues with ", skipped:" and a line reading [ServerTalker_OnFinalResult, STR_FAILURE], assuming the result prints as its constant name. If the queue stays empty, the message becomes "no ServerTalker_OnProgress (nothing skipped)", which points at a talk that never started or stalled.

I keep the events in a list local to each call. Putting them back on the queue would let a later call find them and weaken the rule that events are asked for in arrival order; printing them as they come would add noise to passing runs. I store the raw arrays and turn them into text only when the wait fails. Some arguments are probably recording proxies, and calling toString on one could itself add an event to the queue, so a passing run should not do that. Arguments count as much as names here, since a result or progress value is usually the clue, hence Arrays.toString over the whole event.

Matching, order and the 20-second limit per read stay as they are, so no check gets looser. The list covers one wait only: events returned by earlier calls do not appear, which is fine because the caller has already received those. The comment saying that skipped events are lost has to change, since they now survive for the message. I see no need for a separate test of the message, because it would have to sit through the full timeout.

@@ -38,6 +38,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -118,17 +121,30 @@
     /** The next event of that name ("" = any), as (name, arguments...). */
     private Object[] Next(String name) throws InterruptedException
     {
+        List<Object[]> skipped = new ArrayList<Object[]>();
         while (true)
         {
             // The 20-second limit applies to each event read, not to the whole search.
             Object[] e = mEvents.poll(20, TimeUnit.SECONDS);
             if (e == null)
-                throw new AssertionError("no " + name);
-            // Events of other names are consumed and lost, so expected events must be asked for in
-            // the order they arrive.
+                throw new AssertionError("no " + name + DescribeSkipped(skipped));
+            // Events of other names are consumed and kept only for the failure message, so expected
+            // events must be asked for in the order they arrive.
             if (name.length() == 0 || e[0].equals(name))
                 return e;
+            skipped.add(e);
         }
+    }
+
+    /** The events passed over by a wait that failed, one per line with their arguments. */
+    private static String DescribeSkipped(List<Object[]> skipped)
+    {
+        if (skipped.isEmpty())
+            return " (nothing skipped)";
+        StringBuilder text = new StringBuilder(", skipped:");
+        for (Object[] e : skipped)
+            text.append("\n  ").append(Arrays.toString(e));
+        return text.toString();
     }
 
     private void AwaitConversation(TServerTalkerResult expected) throws InterruptedException
